The PDF tests only ever sign a file that has no signature yet. Nothing checks what happens when a user opens an already signed PDF and signs it again with the card. A second signing must keep the first revision byte for byte. The first signature must still verify over exactly what it signed. Both signatures must carry their own reason, location and time-stamp, and the program must list two signatures when the file is opened again. The shared signed PDF that other tests rely on must keep its single signature.

Today the class signs files in three ways. signedPdf signs a fresh three-page file once, invisibly. The marker test signs a fresh two-page file with a visible stamp. The placement test is refused before any PIN is asked. In every case the file going into signFromToolbar has no signature of its own. A PDF that already carries a signature is only ever opened, validated and inspected, never signed again. Signing an already signed contract is an everyday job for this program. It is also the case where a careless rewrite of the file would break the earlier signature, so the gap is real.

What a second signing must guarantee can be stated from the file's own data. PDF signatures are added as incremental updates. The bytes of the first revision must come back unchanged at the start of the new file. The first signature's byte range must end inside that first revision. Its CMS must still verify over those bytes. The second signature must be a PAdES CMS in its own right, with the reason and location typed for it and its own signature time-stamp.

The verification logic I need already exists inline in cardSignatureWithReasonAndLocationIsSavedForOtherReaders. It builds a CMSSignedData from getSignedContent and getContents of the same byte array, takes the first signer, looks up its certificate by SID, verifies with JcaSimpleSignerInfoVerifierBuilder and checks that the subject holds CN=Anna Testa. For two signatures I need that sequence twice more. I will move it into one private helper, verifiedSigner(bytes, signature), that makes both assertions and returns the SignerInformation. The existing test then calls the helper and keeps its own sub-filter, reason, location and time-stamp checks, so no assertion is dropped or loosened. I considered copying the block into the new test instead. With three calls, a helper that keeps the checks identical is the better choice.

The new test must not touch the file that signedPdf caches in the static signed field. startPagePdfButtonOpensPdfWithPagesAndSignatures expects exactly one item, "Signature1". cardSignature expects exactly one signature dictionary. So the new test copies that file with Files.copy to countersigned.pdf in the shared temp directory and works only on the copy. The class comment says signedPdf shares its file with several tests, and I will add that a test which signs it again works on a copy.

To drive the second signing as a user would, I reuse the same steps signedPdf takes. I set AppPreferences.setPdfSignatureVisible(false) so no position is needed. I open the copy through open(), whose Dialogs instance answers the validation dialog that a signed file raises. I type a new reason and location through fieldOf with the labels PdfSignatureContainer.9 and PdfSignatureContainer.10, then call signFromToolbar. That helper reads signaturesIn(pdf) before pressing the card button and waits for count + 1 with an unmodified handler. For the copy, the count is 1 before, so the wait ends at 2 once the saved file holds two signature dictionaries. The helper needs no change for this case.

I choose "Second approval" and "Liepaja" for the new values, so each dictionary can be told apart by its reason. I do not rely on the order of getSignatureDictionaries or on the field name the program gives the second signature, because neither is pinned down anywhere in this class. The loop sets first to the dictionary whose reason is "Approval" and second to the one whose reason is "Second approval". Both must be found.

For the incremental update I read the bytes of the copy before opening it, and all bytes again after signing. The new file must be longer. Arrays.equals over the first before.length bytes of each array must hold, which is why java.util.Arrays becomes an import. The first signature's byte range, read with getByteRange, must satisfy range[2] + range[3] <= before.length. That shows the second signing did not extend or shift what the first one covers.

Take the copy as an example. If it is N bytes long and the first ByteRange is [0, a, b, c], then b + c is at most N. After signing, the file is N + k bytes and its first N bytes equal the copy. The second ByteRange [0, a', b', c'] must have b' + c' greater than N, because the second signature covers the appended revision.

I deliberately do not assert that the second range ends exactly at the new file length. The program fetches OCSP data, and it may well append validation data in a further incremental update after the signature. That would make an exact end check fail for a correct file, while the "greater than N" check stays true. The same thinking applies to the first range: it uses <= rather than equality with N, because signedPdf's file may itself end with such an update.

Both signatures then go through verifiedSigner on the new bytes. Each must verify with the card's certificate. Each must have a signatureTimeStampToken unsigned attribute, and the failure message names the reason so it is clear which one lacks it. The first signature verifying over the new bytes is the key check: its contents and byte range are re-read from the countersigned file, not from the old one. The second must also have the ETSI.CAdES.detached sub-filter, and the locations must come back as "Riga" and "Liepaja".

Finally, the test opens the file again with open() and checks the program's own view. handler().getDocument().getSignatureCount() must be 2, and the SignatureListView in the main stage must hold two items. The list check mirrors how the first test reads the list with node(main(), SignatureListView.class, l -> true). Reopening the file that is already loaded is probably a plain reload. If it raises a prompt, the Dialogs inside open() will close it, and open() still asserts that the handler's file is the copy.

Moving the CMS code into a helper leaves the imports of CMSSignedData, CMSProcessableByteArray, X509CertificateHolder and JcaSimpleSignerInfoVerifierBuilder in use, now from the helper. The helper keeps the @SuppressWarnings("unchecked") on the certificate lookup and throws Exception, as the test methods do. The comment about taking the first signer still holds, since each CMS comes from a single signing. cardSignature keeps its comment that the bytes are read once, which stays true because it passes the same array to the helper.

The card setup is covered because signedPdf calls card() before anything else. The new test depends on the static signed field and the shared directory just as the other tests do, and the class comment already says so. The test pins down that signing a signed PDF adds a second, verifiable, time-stamped signature in an appended revision. It also pins down that the first signature still verifies, and that the program reports both signatures when the file is opened again.

@@ -3,7 +3,8 @@
  * window that AppHarness.start returns. It drives that window through its DocumentHandler, its
  * toolbar buttons and synthetic mouse events. card sets up a software card and a local PKI server
  * once, and signedPdf signs one three-page PDF once and shares it with several tests, so the tests
- * depend on those static fields and on the shared temp directory. While a test waits on the
+ * depend on those static fields and on the shared temp directory; a test that signs that PDF again
+ * works on a copy, so the shared file keeps its one signature. While a test waits on the
  * program, a Dialogs instance polls the open windows on a background thread and answers each one
  * by its title, recording what it showed.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -154,19 +156,73 @@
 			// ETSI.CAdES.detached is the PAdES sub-filter, so the contents hold a detached CMS
 			// over the signed byte range.
 			assertEquals("ETSI.CAdES.detached", signature.getSubFilter());
-			// The CMS verifies over the signed byte range with the certificate it carries.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
-					signature.getContents(bytes));
-			// The first signer is taken, because a single signing produced this CMS.
-			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-			@SuppressWarnings("unchecked")
-			X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-			assertTrue(certificate.getSubject().toString().contains("CN=Anna Testa"), certificate.getSubject().toString());
+			// The CMS verifies over the signed byte range with the card's certificate it carries.
+			SignerInformation signer = verifiedSigner(bytes, signature);
 			// The unsigned signatureTimeStampToken attribute is there only if signing added a
 			// time-stamp, here from the local time-stamp service.
 			assertNotNull(signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken), "signature time-stamp");
 		}
+	}
+
+	@Test
+	void secondCardSignatureKeepsTheFirstOneValid() throws Exception {
+		// A copy of the shared signed PDF, so the tests that expect its one signature still find it.
+		File pdf = dir.resolve("countersigned.pdf").toFile();
+		Files.copy(signedPdf().toPath(), pdf.toPath());
+		// The bytes of the first revision, to compare with the start of the file after signing.
+		byte[] before = Files.readAllBytes(pdf.toPath());
+		// Invisible, like the first signature, so signing needs no position.
+		AppPreferences.setPdfSignatureVisible(false);
+		open(pdf);
+		AppHarness.onFx(() -> {
+			// Other values than signedPdf typed, so each signature can be told apart by its reason.
+			fieldOf(LocalizedStrings.getString("PdfSignatureContainer.9")).setText("Second approval");
+			fieldOf(LocalizedStrings.getString("PdfSignatureContainer.10")).setText("Liepaja");
+			return null;
+		});
+		signFromToolbar(pdf);
+
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		// The second signature is appended as an incremental update, so the file still starts with
+		// the first revision byte for byte.
+		assertTrue(bytes.length > before.length, "file grew");
+		assertTrue(Arrays.equals(before, 0, before.length, bytes, 0, before.length), "first revision kept byte for byte");
+		try (PDDocument doc = Loader.loadPDF(bytes)) {
+			List<PDSignature> signatures = doc.getSignatureDictionaries();
+			assertEquals(2, signatures.size());
+			PDSignature first = null;
+			PDSignature second = null;
+			for (PDSignature signature : signatures) {
+				if ("Approval".equals(signature.getReason())) {
+					first = signature;
+				} else if ("Second approval".equals(signature.getReason())) {
+					second = signature;
+				}
+			}
+			assertNotNull(first, "first signature");
+			assertNotNull(second, "second signature");
+			assertEquals("Riga", first.getLocation());
+			assertEquals("Liepaja", second.getLocation());
+			assertEquals("ETSI.CAdES.detached", second.getSubFilter());
+			// The first byte range ends inside the first revision, so the second signing left what
+			// it signs untouched; later updates may follow it, hence no equality.
+			int[] range = first.getByteRange();
+			assertTrue(range[2] + range[3] <= before.length, Arrays.toString(range));
+			// The second byte range reaches into the appended revision.
+			int[] added = second.getByteRange();
+			assertTrue(added[2] + added[3] > before.length, Arrays.toString(added));
+			// Both CMS verify over their byte ranges cut from the new file, and each has its own
+			// time-stamp.
+			for (PDSignature signature : List.of(first, second)) {
+				SignerInformation signer = verifiedSigner(bytes, signature);
+				assertNotNull(signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken),
+						"signature time-stamp of " + signature.getReason());
+			}
+		}
+		// Opened again, the program counts and lists both signatures.
+		open(pdf);
+		assertEquals(2, AppHarness.onFx(() -> handler().getDocument().getSignatureCount()));
+		assertEquals(2, AppHarness.onFx(() -> node(main(), SignatureListView.class, l -> true).getItems().size()));
 	}
 
 	@Test
@@ -432,6 +488,20 @@
 			// count as signed.
 			return -1;
 		}
+	}
+
+	/** Verifies the signature's CMS over its byte range in these bytes with the card's certificate; returns its signer. */
+	private static SignerInformation verifiedSigner(byte[] bytes, PDSignature signature) throws Exception {
+		// The byte range and the contents are cut from the same bytes.
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
+				signature.getContents(bytes));
+		// The first signer is taken, because a single signing produced each CMS.
+		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		@SuppressWarnings("unchecked")
+		X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		assertTrue(certificate.getSubject().toString().contains("CN=Anna Testa"), certificate.getSubject().toString());
+		return signer;
 	}
 
 	/** The test card and its CA services, set in the program's settings; made once. */
